When the step picker ends up with no rows, the user faces a title bar over an empty page. If loading fails, a short toast appears and vanishes. If the load succeeds but every step is hidden or missing, nothing is said at all.

Show a lasting text in the list's place whenever there is nothing to pick, with different wording for a failed load and for no selectable steps. Before the first load the page stays blank as now. The existing toast, and a list already loaded before a failed reload, must stay as they are.

The form has two ways of ending up without rows, and it treats them differently. In refresh, a null runningData, or a getNextActions result that is null or has length zero, raises the toast "数据加载失败,请重试" and returns. Any other result goes on to fill actionArray, hand it to actionsAdapter and notify it. Nothing after the filling looks at whether actionArray received anything, so a load that succeeds and yields no rows passes in silence.

That second case can probably happen in ordinary use. The view holds a hideActionList, and LSendHelper passes one in before it sets its selection listener. If the names in it cover every next action of the running data, the filter has nothing left to add. The user then sees an empty list, and no cue whether the data is broken, still loading or simply offers no step.

The toast is weak for the first case too. It disappears after a short moment, and what remains is the same blank area. Someone who looks away for those seconds cannot tell a failed load from a form with nothing to choose. Both cases need something that stays on the page, and the wording has to differ, because going back and trying again makes sense only after a failure.

I want the standard mechanism for this: ListView has setEmptyView, which swaps the list and a second view according to whether the adapter is empty. The alternative is to set visibility by hand in refresh, but then init needs the same logic, since it can receive an already filled actionArray. With setEmptyView the adapter's own count decides, and the existing notifyDataSetChanged call drives the swap. This relies on LActionsAdapter reporting its count and change notices in the usual way, which it probably does, as the ListView already depends on both.

The other tempting route is one more toast for the case where everything is filtered out. That is smaller, but it repeats the weakness of the first one. Closing the form automatically is worse: FormClose is probably reported to the listener as a cancel, so the caller would get a cancel the user never made. A text on the page changes nothing the listener sees.

Order matters, because refresh may run before init; the comment above the adapter update allows for that. So the text cannot live only in the TextView. I keep it in a field, emptyHint, and let a small helper store it and pass it to the view if the view exists; init then applies whatever is stored. Before any refresh the field is null and TextView accepts null as empty text, so a freshly built form stays as blank as it is today instead of claiming a failure that has not happened.

A failed reload over a list that already has rows needs care. The present code leaves the earlier rows alone, and that stays true, since the failure branches still return before actionArray is touched. The helper does store the failure text at that moment, but the hint view is hidden while the adapter has rows, so the user sees the toast and the old list. On the next successful load the stored text is replaced by the one for no selectable steps, so a stale failure message cannot surface later.

Take next actions A and B with a hide list holding both names. Under the present lines tempArray has length two, so no toast is raised, the adapter gets an empty list and the page is blank. Under the new lines the adapter is just as empty, but the area under the title shows "没有可选择的步骤". With a null runningData the present lines show only the toast; the new ones show the same toast and leave "数据加载失败,请返回后重试" on the page, which also says what to do, since this form has no retry control in these lines.

There is one side effect of the swap to think about. An empty ListView still takes touches, whereas a plain TextView lets them pass. If another form lies underneath, a tap on the hint could probably reach it, so I make the hint view clickable without giving it a click listener. The list itself becomes GONE while empty, yet it stays a child of the panel, so the existing test that finds a ListView in the form's view still finds it.

A test should pin the two texts and the visibility of both views: everything hidden, null running data, and an ordinary load where the list is visible and the hint is gone. It should also cover a failed reload after a good one, where the old rows must stay visible, and a refresh that comes before init, where the stored text must show up once the view is built. The state after init alone deserves a check as well: the hint has no text.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quarador.android.GlobalEventCode;
@@ -38,6 +40,22 @@
 	private List<WMBAction> actionArray;
 	private List<String> hideActionList;
 	private LActionsAdapter actionsAdapter;
+	
+	/**
+	 * Hint after a load that failed.
+	 */
+	private static final String HINT_LOAD_FAILED = "数据加载失败,请返回后重试";
+	/**
+	 * Hint after a load that worked but left no action to pick.
+	 */
+	private static final String HINT_NO_ACTION = "没有可选择的步骤";
+	
+	private TextView emptyView;		//列表为空时的提示
+	/**
+	 * Text for emptyView; null until the first refresh, so that a form that has not loaded yet
+	 * stays blank.
+	 */
+	private String emptyHint;
 	
 	private OnSelectActionFinishListener  onSelectActionFinishListener;
 	/**
@@ -129,6 +147,21 @@
 		});
 		panelView.addView(listView, LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
 		
+		//空列表提示
+		emptyView = new TextView(mContext);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(Color.parseColor("#999999"));
+		emptyView.setTextSize(16);
+		int padding = Util.dip2px(mContext, 16);
+		emptyView.setPadding(padding, padding, padding, padding);
+		// Takes touches as the list does, so that they do not reach a form behind this one.
+		emptyView.setClickable(true);
+		// refresh may have run before init, so the hint it left is applied here.
+		emptyView.setText(emptyHint);
+		panelView.addView(emptyView, LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
+		// The list view swaps itself with the hint whenever the adapter becomes empty or filled.
+		listView.setEmptyView(emptyView);
+		
 		// Subscribes this view to its own messages so that onLFMsg sees FormClose.
 		regEvent(true);
 	}
@@ -141,17 +174,32 @@
 		}
 	}
 	
+	/**
+	 * Sets the text that stands in for the list; it is only seen while the list has no rows.
+	 */
+	private void setEmptyHint(String hint) {
+		emptyHint = hint;
+		if (emptyView!=null) {
+			emptyView.setText(hint);
+		}
+	}
+	
+	private void showLoadFailed() {
+		Toast.makeText(mContext, "数据加载失败,请重试", Toast.LENGTH_SHORT).show();
+		setEmptyHint(HINT_LOAD_FAILED);
+	}
+	
 	@Override
 	public void refresh() {
 		// Null data or an empty set of next actions shows a failure toast and leaves any earlier
-		// list unchanged.
+		// list unchanged; without an earlier list the failure hint stays on the page.
 		if (runningData==null) {
-			Toast.makeText(mContext, "数据加载失败,请重试", Toast.LENGTH_SHORT).show();
+			showLoadFailed();
 			return;
 		}
 		WMBAction[] tempArray = runningData.getNextActions();
 		if (tempArray==null||tempArray.length<=0) {
-			Toast.makeText(mContext, "数据加载失败,请重试", Toast.LENGTH_SHORT).show();
+			showLoadFailed();
 			return;
 		}
 		if (tempArray!=null) {
@@ -189,6 +237,8 @@
 			
 			
 		}
+		// Replaces the hint of an earlier failure; seen only if no action was kept above.
+		setEmptyHint(HINT_NO_ACTION);
 		// Skipped if init has not run yet; init then gives the filled list to the new adapter.
 		if (actionsAdapter!=null) {
 			actionsAdapter.setActionArray(actionArray);
